The payslip control repository has three lookups over the same composite key: the filtered list, the employee payslip load and the load by competence and servant type. Each spells out the key's attribute paths as its own text, and the two HQL lookups also repeat the select, the entity condition and the quoting of the servant type. A change to the key mapping has to be made many times, and a missed spot only fails at run time. Describe the key and its HQL conditions once and have all three lookups rely on that. Results, ordering, optional filters and failures on missing values must stay as they are.

The three lookups all address the same five parts of the key: entity, competence year, competence month, payroll type and servant type. Today each one writes the paths as literals. The servant type path alone appears five times: in the two branches of the list filter, in the list ordering, in the employee load and in the criteria load. The year and month paths appear four times each, and the entity and payroll type paths three times each. That makes nineteen places where one key is described.

The cause is that the queries are plain text assembled in place. Nothing ties `ch.id.rhTipoFolha.id.entidade.id` in the HQL to `id.rhTipoFolha.id.entidade.id` in the criteria, although both name the same property. The Java compiler sees only strings, so if the key mapping moves and one literal is left behind, the code still builds and the broken lookup shows up only when somebody runs it.

The paths differ between the two styles only by the `ch.` alias. That suggests the right shape: keep each path as a constant without the alias, which the criteria can use directly, and let one small method put the alias in front for HQL. I prefer this to constants that already contain the alias, because those would need a second set for the criteria and the duplication would return in another form.

The HQL lookups share more than paths. Both open with the same select and the same entity condition, and both wrap the enum name in quotes for the servant type. So I want one method that opens the query restricted to an entity, one that adds an equality condition on a key attribute, and one that adds the servant type condition on top of it. The lookups then say which conditions apply, and the helpers say how a condition is written.

An obvious alternative is to make the employee load delegate to the load by competence, passing `FUNCIONARIO`. I decide against it. That method takes `Long` values, while the employee load works from the text of the value object's getters, whose types I would have to check first. It could also change what happens for an absent entity: the present text becomes `= null`, which a conversion to a number would probably turn into an exception. Moving the list to criteria raises the same question about the types of `getExercicio` and `getMes`. Keeping each lookup in its present query style avoids both problems.

The servant type filter in the list deserves a clearer condition while I am there. The outer test lets the block run when at least one flag is false, and the inner branches then look for the one that is true. Together they mean that exactly one flag is set, which is what the comment above them already says. An exclusive or states that directly, and a single conditional picks `FUNCIONARIO` or `ESTAGIARIO`. With both flags true or both false, neither the old form nor the new one adds a condition.

Take a list filter with entity 5, year 2023, month 4, `funcionario` true and `estagiario` false. The present lines produce a where clause with entity 5, then `ch.id.tipoServidor = 'FUNCIONARIO'`, then year 2023 and month 4. The new lines produce the same conditions in the same order. The only difference in the text is whitespace: the present type condition ends with a space after the closing quote, and so does the ordering, and those spaces disappear. HQL gives them no meaning.

Now take an employee load with entity 5, year 2023, month 4 and payroll type 1. Both forms give `select ch from RhControleHoleritePortalRh ch where ch.id.rhTipoFolha.id.entidade.id = 5 and ch.id.anoCompetencia = 2023 and ch.id.mesCompetencia = 4 and ch.id.rhTipoFolha.id.tipoFolha = 1 and ch.id.tipoServidor = 'FUNCIONARIO'`. Here the text is identical character for character, because the present conditions carry no stray spaces.

Missing values need care, since a shared helper could easily smooth over differences that exist today. In the list, a null year or month skips its condition, so those null checks stay in the list method and do not move into the helper. In the employee load, the year, month and payroll type are dereferenced with `toString`, so a null one fails at once. I keep those calls at the call site; otherwise the helper would write `= null` and the load would quietly find nothing. The entity id is simply appended, so a null id still becomes the text `null` in both lookups.

The helper takes its value as an `Object` and appends it to the builder, which yields the same text as the present concatenation for numbers and strings alike. It does no quoting of its own. Quoting belongs to the servant type method, the only condition here that needs it, and that method uses `name()` just as the present lines do. The helpers are private, so the repository offers callers nothing new, and no signature changes.

The ordering keeps its four terms: servant type, year and month descending, then payroll type ascending. The criteria keep their five restrictions in the present order and still compare the servant type as the enum. Only the way the paths are named changes there, so the comment about the enum comparison remains accurate, as does the one about the `toString` dereferences.

Tests should pin down the conditions more than the exact spacing. For the list, the four combinations of the two flags matter most, together with a null year and a null month, each on its own. For the employee load, one case should confirm that an `ESTAGIARIO` record of the same competence is not returned, and another that a null month still fails. The load by competence should run once per servant type against the same data. Running all three against a real session factory also checks that every shared path resolves in the mapping.

@@ -24,9 +24,43 @@
 public class DaoRhControleHolerite extends DaoSequenciaHibernate<RhControleHoleritePortalRhEntity, Long> implements RepositoryRhControleHolerite{
 
 	private static final long serialVersionUID = 1L;
+
+	// Paths of the record key, relative to the entity. The criteria use them as they are; the HQL
+	// queries go through caminhoHql, which adds the alias.
+	private static final String ENTIDADE = "id.rhTipoFolha.id.entidade.id";
+	private static final String TIPO_FOLHA = "id.rhTipoFolha.id.tipoFolha";
+	private static final String TIPO_SERVIDOR = "id.tipoServidor";
+	private static final String ANO_COMPETENCIA = "id.anoCompetencia";
+	private static final String MES_COMPETENCIA = "id.mesCompetencia";
 	
 	public DaoRhControleHolerite() {
 		super(RhControleHoleritePortalRhEntity.class);
+	}
+
+	private String caminhoHql(String atributo) {
+		return "ch." + atributo;
+	}
+
+	/**
+	 * Opens the HQL text shared by the queries of this class, already restricted to one entity.
+	 */
+	private StringBuilder iniciarConsultaPorEntidade(Object entidade) {
+		StringBuilder str = new StringBuilder();
+		str.append("select ch from RhControleHoleritePortalRh ch");
+		str.append(" where ").append(caminhoHql(ENTIDADE)).append(" = ").append(entidade);
+		return str;
+	}
+
+	/**
+	 * Adds an equality condition on a key attribute. The value is written as it is: optional
+	 * filters are skipped by the caller, and text values must come already quoted.
+	 */
+	private void adicionarFiltroChave(StringBuilder str, String atributo, Object valor) {
+		str.append(" and ").append(caminhoHql(atributo)).append(" = ").append(valor);
+	}
+
+	private void adicionarFiltroTipoServidor(StringBuilder str, TipoServidorEnum tipoServidor) {
+		adicionarFiltroChave(str, TIPO_SERVIDOR, "'" + tipoServidor.name() + "'");
 	}
 
 	@Override
@@ -39,33 +73,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<RhControleHoleritePortalRhEntity> consultaRhControleHolerite(ControleHoleriteVO filtro) {
-		StringBuilder str = new StringBuilder();
-		str.append("select ch from RhControleHoleritePortalRh ch");
-		str.append(" where ch.id.rhTipoFolha.id.entidade.id = " + filtro.getEntidade().getId());
+		StringBuilder str = iniciarConsultaPorEntidade(filtro.getEntidade().getId());
 		
 		// A type filter is added only when exactly one flag is set. For example, funcionario true
 		// and estagiario false gives FUNCIONARIO, while both true or both false add no filter and
 		// return both types.
-		if(!filtro.isFuncionario() || !filtro.isEstagiario()) {
-			if(filtro.isFuncionario()) {
-				str.append(" and ch.id.tipoServidor = '"+ TipoServidorEnum.FUNCIONARIO.name() +"' ");
-			}else if(filtro.isEstagiario()) {
-				str.append(" and ch.id.tipoServidor = '" + TipoServidorEnum.ESTAGIARIO.name() +"' ");
-			}
+		if(filtro.isFuncionario() ^ filtro.isEstagiario()) {
+			adicionarFiltroTipoServidor(str, filtro.isFuncionario() ? TipoServidorEnum.FUNCIONARIO : TipoServidorEnum.ESTAGIARIO);
 		}
 		
 		// Year and month filters are optional; a null value skips that filter.
 		if (filtro.getExercicio() != null) {
-			str.append(" and ch.id.anoCompetencia = " + filtro.getExercicio() );
+			adicionarFiltroChave(str, ANO_COMPETENCIA, filtro.getExercicio());
 		}
 		
 		if (filtro.getMes() != null) {
-			str.append(" and ch.id.mesCompetencia = "  + filtro.getMes());
+			adicionarFiltroChave(str, MES_COMPETENCIA, filtro.getMes());
 		}
 		// tipoServidor holds the enum name, as the filters above show, so descending order puts
 		// FUNCIONARIO before ESTAGIARIO. Within each type, the newest year and month come first,
 		// then tipoFolha ascending.
-		str.append(" order by ch.id.tipoServidor desc, ch.id.anoCompetencia desc, ch.id.mesCompetencia desc, ch.id.rhTipoFolha.id.tipoFolha ");
+		str.append(" order by " + caminhoHql(TIPO_SERVIDOR) + " desc, " + caminhoHql(ANO_COMPETENCIA) + " desc, ");
+		str.append(caminhoHql(MES_COMPETENCIA) + " desc, " + caminhoHql(TIPO_FOLHA));
 		return findByHql(str.toString());
 	}
 
@@ -78,15 +107,13 @@
 		
 		if(controleHoleriteVo != null) {
 			
-			StringBuilder str = new StringBuilder();
-			str.append("select ch from RhControleHoleritePortalRh ch");
-			str.append(" where ch.id.rhTipoFolha.id.entidade.id = " + controleHoleriteVo.getEntidade());
+			StringBuilder str = iniciarConsultaPorEntidade(controleHoleriteVo.getEntidade());
 			// getAno, getMes and getTipoFolha are dereferenced with toString, so each must be set
 			// whenever the VO is not null.
-			str.append(" and ch.id.anoCompetencia = " + controleHoleriteVo.getAno().toString());
-			str.append(" and ch.id.mesCompetencia = " + controleHoleriteVo.getMes().toString());
-			str.append(" and ch.id.rhTipoFolha.id.tipoFolha = " + controleHoleriteVo.getTipoFolha().toString());
-			str.append(" and ch.id.tipoServidor = '" + TipoServidorEnum.FUNCIONARIO.name() + "'");
+			adicionarFiltroChave(str, ANO_COMPETENCIA, controleHoleriteVo.getAno().toString());
+			adicionarFiltroChave(str, MES_COMPETENCIA, controleHoleriteVo.getMes().toString());
+			adicionarFiltroChave(str, TIPO_FOLHA, controleHoleriteVo.getTipoFolha().toString());
+			adicionarFiltroTipoServidor(str, TipoServidorEnum.FUNCIONARIO);
 			
 			return findUniqueByHql(str.toString(), null);
 		}
@@ -101,11 +128,11 @@
 		DetachedCriteria criteria = DetachedCriteria.forClass(RhControleHoleritePortalRhEntity.class);
 		// Unlike carregarRhControleHolerite, the servant type is a parameter here and is compared
 		// as the enum itself, so the same competence can also return the ESTAGIARIO record.
-		criteria.add(Restrictions.eq("id.tipoServidor", tipoServidor));
-		criteria.add(Restrictions.eq("id.rhTipoFolha.id.entidade.id", entidade));
-		criteria.add(Restrictions.eq("id.anoCompetencia", anoCompetencia));
-		criteria.add(Restrictions.eq("id.mesCompetencia", mesCompetencia));
-		criteria.add(Restrictions.eq("id.rhTipoFolha.id.tipoFolha", tipoFolha));
+		criteria.add(Restrictions.eq(TIPO_SERVIDOR, tipoServidor));
+		criteria.add(Restrictions.eq(ENTIDADE, entidade));
+		criteria.add(Restrictions.eq(ANO_COMPETENCIA, anoCompetencia));
+		criteria.add(Restrictions.eq(MES_COMPETENCIA, mesCompetencia));
+		criteria.add(Restrictions.eq(TIPO_FOLHA, tipoFolha));
 		return findByCriteriaUnique(criteria);
 	}
 
